The dual clock cannot give its two clocks different city label settings, and its settings screen opens blank. A settings result carries one show flag that both clocks must share, and the settings intent sends only the left clock's flag, with no city codes. The settings round trip should carry each clock's own values, so the screen can preselect both cities and each label can be toggled alone.

Today `onInit` reads one boolean, `show_`, from the settings result and passes it to both `onLayoutInflateForSub` calls. The city codes are already separate: `code_` for the left clock and `code2_` for the right. The other direction is thinner still. `getSettingIntent` sends the travel clock type and `mLeftClockWidget.mBShowCityLabel`, and nothing else. Whatever settings screen opens therefore knows nothing about the right clock's label and neither clock's current city. A user who wants a label on only one clock has no way to ask for it.

For the inbound side I want an optional `show2_` extra, mirroring the existing `code2_` naming. Its default is the shared `show_` value, so a result that carries only `show_` behaves exactly as now. I considered replacing `show_` with per-side keys, but results already in the `show_`/`code_`/`code2_` shape must keep working. The left clock also keeps reading `show_`, as it does today. The flag defaults to false when there is no back data, same as the shared flag. It does not matter in that case anyway, because the city code is null and `onLayoutInflateForSub` builds no back intent.

For the outbound side, `getSettingIntent` adds `show2_` from `mRightClockWidget.mBShowCityLabel`, mirroring the left. It also adds the current city codes under the same keys the result uses, `code_` and `code2_`. The codes live in the real host's shared store under the prefixed keys `1_code_` and `2_code_`, which `MyHost.store` writes. Reading them straight from `mHost.load()` avoids relying on any field of the sub widgets other than the two label flags the method reads. `mHost.load()` may return null, and a key may be absent if that clock never stored anything. In both cases the extra is simply left out, so the settings screen falls back to whatever it does with no preselection. I assume the settings activity probably ignores extras it does not know, so older settings screens are unaffected. The existing comment in `getSettingIntent` and the one above the back-data parsing in `onInit` need rewording.

Examples. A result with `show_`=true and `show2_`=false currently shows labels on both clocks, because `show2_` is ignored. Afterwards the left clock shows its label and the right does not. A result with only `show_`=false gives false to both, before and after. With a store holding `1_code_`="Home City" and no `2_code_`, the settings intent currently carries just `index` and `show_`. Afterwards it also carries `show2_`, plus `code_`="Home City", and no `code2_`.

A test should pin down three things. First, with only `show_` supplied, both clocks get that flag. Second, with `show2_` supplied, the right clock follows it. Third, `getSettingIntent` reflects the stored prefixed codes and omits absent ones.

@@ -45,12 +45,16 @@
 
         String leftCityCode = null;
         String rightCityCode = null;
-        // A settings result supplies one show flag shared by both clocks and separate city codes:
-        // "code_" for the left and "code2_" for the right.
+        // A settings result supplies separate city codes, "code_" for the left and "code2_" for
+        // the right, and a show flag "show_" for the left. The right clock uses an optional
+        // "show2_" flag and follows "show_" when it is missing.
         boolean bShowCityLabel = false;
+        boolean bShowRightCityLabel = false;
 
         if (backData != null) {
             bShowCityLabel = backData.getBooleanExtra("show_", true);
+            bShowRightCityLabel = backData.getBooleanExtra("show2_",
+                    bShowCityLabel);
             leftCityCode = backData.getStringExtra("code_");
             rightCityCode = backData.getStringExtra("code2_");
         }
@@ -75,7 +79,7 @@
                 .findViewById(R.id.widget_2);
         onLayoutInflateForSub(mRightClockWidget,
                 2, mRightWidgetViewContainer,
-                rightCityCode, bShowCityLabel);
+                rightCityCode, bShowRightCityLabel);
 
         addWidget(mLeftClockWidget);
         addWidget(mRightClockWidget);
@@ -292,14 +296,27 @@
     public String getSettingIntent() {
         String setting = null;
         // Returns null, meaning no settings entry, when the project setting turns off choosing the
-        // travel clock city. Otherwise it sends the travel clock type and the left clock's label
-        // flag.
+        // travel clock city. Otherwise it sends the travel clock type, both clocks' label flags
+        // ("show_" and "show2_") and the stored city codes ("code_" and "code2_") when present.
         if (MyProjectSetting.enableTCSetCity()) {
             Intent intent = new Intent("OpenSettings");
             intent.setClassName("com.htc.widget.clockwidget",
                     "com.htc.widget.clockwidget.HtcClockSetting");
             intent.putExtra("index", Constants.WIDGET_TYPE_TRAVELCLOCK);
             intent.putExtra("show_", mLeftClockWidget.mBShowCityLabel);
+            intent.putExtra("show2_", mRightClockWidget.mBShowCityLabel);
+
+            Properties prop = mHost.load();
+            if (null != prop) {
+                String leftCityCode = prop.getProperty("1_code_");
+                String rightCityCode = prop.getProperty("2_code_");
+                if (null != leftCityCode) {
+                    intent.putExtra("code_", leftCityCode);
+                }
+                if (null != rightCityCode) {
+                    intent.putExtra("code2_", rightCityCode);
+                }
+            }
             setting = intent.toUri(0);
         }
 
